MaasRepository puts every MaaS operation into one flat interface: unlocking vehicles, booking cars, provider accounts, invoices and the taxi flow. The order is mixed too, with the taxi lookup above the unlock calls and the QR code lookup between provider refresh and invoice download. Code that needs one subject, such as the ride-hailing timeline view, has to depend on everything, and so does any test double for it. Make each subject something callers can depend on separately, with related operations together. Existing users of MaasRepository and its implementation must keep compiling and behaving as they do now.

MaasRepository is a single interface whose members cover at least four subjects: handling a vehicle, booking a car, managing a provider account and running the taxi flow. Nothing in the type says where one subject ends and the next begins. getTaxiAction is the first member, directly above the comment about the unlock calls, while bookTaxiAction comes much later, after refreshProviders, getVehiclesFromQrCode and startInvoiceDownloader. A reader who wants the taxi operations has to collect them from both ends.

The cost is in the dependencies as much as in the reading. TimelineRideHailingViewHolder takes a MaasRepository, and a ride-hailing step has no obvious business with unlocking vehicles or deleting a provider. Its signature cannot say so, because there is no smaller type to ask for. A hand-written fake for such a class has to supply every abstract member, including the ones the class never touches.

I want one interface per subject, with MaasRepository inheriting from all of them and declaring nothing itself. The groups follow from the signatures: MaasVehicleRepository for finding, unlocking, locking and returning; MaasBookingRepository for bookCar, cancelBooking, navigateToBooking and startInvoiceDownloader; MaasProviderRepository for login state and accounts; MaasTaxiRepository for the taxi flow. Keeping MaasRepository as the joined type matters because the Koin definition is typed on it, and MaasActionRepository calls vehicle, provider and taxi operations through the same reference. Those uses should not have to change.

The other repetition that tempts me is in parameters: the taxi methods carry the same scope, context and navigation values along. Bundling those into one object would shorten the signatures, but it would break the overrides in MaasRepositoryDefault and every call to them. Type aliases for the repeated callback types would be compatible, yet they only shorten a few lines and leave the wide dependency in place. Splitting by subject addresses the actual weakness without altering a single parameter.

Three members need a deliberate decision. getVehiclesFromQrCode returns QrCodeVehicle values and sits next to provider refresh today, but it is a vehicle lookup, so it joins the vehicle group. startInvoiceDownloader and navigateToBooking both take a bookingId and a brandId, so they belong with bookCar and cancelBooking even though they return nothing. navigateToBooking currently stands between bookTaxiAction and verifyBookTaxi, and the taxi flow probably ends up using it, but its own inputs mention only a booking. The implementation is one class holding all the groups, so such an internal call is unaffected by where the member is declared.

Compatibility rests on ordinary inheritance. An override such as bookCar in MaasRepositoryDefault matches the inherited declaration exactly as it matched the direct one, since name, parameters, return type and the suspend modifier are all unchanged. Each member is declared in only one of the four interfaces, so no class inherits the same function twice, and any default argument value keeps a single origin. Code compiled against the old interface should be rebuilt together with this one, because default arguments are compiled against the interface that declares them; within one program that probably happens anyway.

Take a call like maasRepository.getVehiclesFromQrCode("abc") on a reference typed MaasRepository. Today it resolves to a member declared directly in MaasRepository and gives a Result<List<QrCodeVehicle>>. Afterwards it resolves to the member inherited from MaasVehicleRepository, dispatches to the same override and gives the same type. A class that only calls getTaxiAction(request) sees the other side of it: today its parameter must be a MaasRepository, and afterwards a MaasTaxiRepository is enough, with the same Action coming back.

The comments need some care. The file header says the taxi, navigation and invoice methods return nothing, which is loose, since getTaxiAction returns an Action. Once that function stands in the taxi group the imprecision becomes more visible, so I narrow the header to the taxi flow and name getTaxiAction as the exception in the comment on its group. The header should also explain the grouping, so that a new operation lands in the right interface and not in MaasRepository. The note on refreshProviders still holds, because the neighbours it is contrasted with are the provider calls that return a Result.

I am leaving the Koin registration alone. Only MaasRepository is registered there as far as the definition's type goes, so a class that narrows its parameter can still be handed a MaasRepository instance, as every MaasRepository is also each of the smaller types. Asking Koin directly for a smaller type would need its own binding, and that is better decided when a caller wants it. I also still have to check that the four new names are free in the package, which they probably are.

There is no logic here to exercise, so the compiler does most of the checking: MaasRepositoryDefault and the existing callers must build untouched. If a test is worth having, it should use a fake that implements only MaasTaxiRepository and pass it to a function accepting that type, and also assign a MaasRepository to each of the four group types. That pins down both promises: the groups can stand alone, and the joined interface still offers everything.

@@ -1,9 +1,10 @@
 /*
  * Declares the MaaS operations: posting vehicle unlock, lock and return requests, booking and
  * cancelling cars, managing provider accounts and login state, resolving vehicles from a QR code,
- * and the taxi booking and payment-handling flow. Most calls report their outcome as a Result. The
- * taxi, navigation and invoice methods return nothing, so callbacks, the loader LiveData and the
- * NavController they receive are the only way to hand an outcome back.
+ * and the taxi booking and payment-handling flow. Each subject has an interface of its own, and
+ * MaasRepository joins them without declaring anything itself. Most calls report their outcome as a
+ * Result. The taxi flow, navigation and invoice methods return nothing, so callbacks, the loader
+ * LiveData and the NavController they receive are the only way to hand an outcome back.
  */
 package com.calberio.core.feature.maas
 
@@ -20,8 +21,20 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-interface MaasRepository {
-    fun getTaxiAction(request: TaxiSearchRequest): Action
+/**
+ * All MaaS operations in one type, for callers that need more than one subject. A caller that needs
+ * a single subject can depend on the matching interface below. New operations belong there too.
+ */
+interface MaasRepository :
+    MaasVehicleRepository,
+    MaasBookingRepository,
+    MaasProviderRepository,
+    MaasTaxiRepository
+
+/**
+ * Finding a vehicle from its QR code, and unlocking, locking and returning it.
+ */
+interface MaasVehicleRepository {
     /**
      * Both unlock calls return a Result<String>, while lock and return give Result<Unit>, so only
      * unlocking yields a value to the caller.
@@ -35,8 +48,24 @@
         latLng: LatLng,
         brandId: String
     ): Result<Unit>
+    suspend fun getVehiclesFromQrCode(qrCode: String): Result<List<QrCodeVehicle>>
+}
+
+/**
+ * Booking and cancelling cars, and what is done with an existing booking: opening it and
+ * downloading its invoice.
+ */
+interface MaasBookingRepository {
     suspend fun bookCar(itemId: String, stationId: String, brandId: String, callContext: String): Result<String>
     suspend fun cancelBooking(id: String, brandId: String): Result<Unit>
+    fun navigateToBooking(navController: NavController, bookingId: String, brandId: String)
+    fun startInvoiceDownloader(context: Context, brandId: String, bookingId: String)
+}
+
+/**
+ * Login state and service accounts of the user's providers.
+ */
+interface MaasProviderRepository {
     fun createLoginToProviderState(brandId: String): Result<Unit>
     fun clearProviderLoginState(): Result<Unit>
     suspend fun deleteProvider(brandId: String): Result<Unit>
@@ -46,8 +75,14 @@
      * value.
      */
     suspend fun refreshProviders()
-    suspend fun getVehiclesFromQrCode(qrCode: String): Result<List<QrCodeVehicle>>
-    fun startInvoiceDownloader(context: Context, brandId: String, bookingId: String)
+}
+
+/**
+ * The taxi booking and payment-handling flow. Apart from getTaxiAction, these methods return
+ * nothing.
+ */
+interface MaasTaxiRepository {
+    fun getTaxiAction(request: TaxiSearchRequest): Action
     fun bookTaxiAction(
         action: Action.Maas.MaasUsageTaxiWebservice,
         coroutineScope: CoroutineScope,
@@ -58,7 +93,6 @@
         onError: (Result.Error) -> Unit,
         sourceOfPayment: String?
     )
-    fun navigateToBooking(navController: NavController, bookingId: String, brandId: String)
     /**
      * Takes the same inputs as bookTaxiAction, except sourceOfPayment.
      */
